ThrottledTask loses track of its own booked runs. When a booked run is cancelled or overtaken by a direct one, its leftover state can reach the next request, which may then run before its interval has passed, or wait one interval too long. A request made while the task is running is booked twice, and cancelling it before that run ends has no effect: the task runs again anyway. Each request should lead to one run after the proper wait, and a cancelled request to none. Views that synchronise scrolling or cancel pending work depend on that timing.

The task keeps its waiting state in a few fields: scheduled says that a run is booked, rerunPending says that the booked trigger should wait one more interval, and dirty says that there is work to do. What is missing is any notion of which booking is meant. There is one trigger object for the life of the task, so every wait ever started ends in the same runnable, and the only question that can be asked is whether some run is booked, not whether it is this one.

That matters because a booking can end without its timer ending. Both cancel and runPending set scheduled to false and leave the timer ticking. If nothing else happens, the late trigger finds scheduled false and returns, as the comment on cancel promises. If a new request arrives first, scheduled is true again, and the late trigger has no means of telling that the flag belongs to somebody else.

An example with an interval of 300 and a last run at 1000. An immediate request at 1100 is too early to run, so it is booked for about 1400. Another at 1350 is past 1300 and runs at once, which sets scheduled to false. A third at 1380 is booked for about 1680 and sets scheduled to true. At 1400 the first timer fires, sees scheduled true and runs the task, roughly 50 after the previous run instead of 300. DiffTextView sends exactly this kind of immediate request for its scroll synchronisation, so the pattern is an ordinary one.

How often this bites depends on what SwtThreads.runAfter does with a runnable that is already waiting. If it re-arms the existing wait, the second booking swallows the first; I still have to check that. It does not close the hole either way, because request sets scheduled at once while the timer is only started after the hop through runAsync. An old trigger that fires between the two still takes the new booking for its own.

The second fault is rerunPending. Neither runPending nor cancel resets it. Take a task that allows reruns, again with 300: requests at 0 and 100 leave rerunPending true, and a runNow at 200 does the work. The timer at 300 finds nothing booked and probably leaves the field alone. A single request at 1000 should run at about 1300, but the trigger finds the old rerunPending and waits until about 1600. With the field reset whenever a booking ends, the run comes at about 1300.

The third fault sits in the finally block of runPending. By the time doRun starts, scheduled is already false, so a request made during doRun books itself through the normal path. Afterwards the finally block sees dirty and books again, which makes two bookings for one request. Worse, the block looks only at dirty, and cancel does not touch dirty. A request at 2000 inside doRun, cancelled before the run ends at 2050, is therefore revived: scheduled goes back to true and the task runs again at about 2350.

My answer is to give each booking an identity. A small inner class, Booking, stands for one wait, and trigger refers to the current one. When its timer fires, a Booking first checks under the lock that it is still current, meaning that scheduled is true and trigger is this very object. If not, it returns. Otherwise it hands over to a ThrottledTaskTrigger, so the rules for waiting once more and for running stay where they are. In the first example the timer at 1400 now does nothing and the run comes at about 1680.

The field trigger has to stop being final for this, but it keeps its name, type and visibility. ThrottledTaskTrigger passes task.trigger to runAfter when it waits once more, and at that moment the field holds the booking that is firing. The extra wait therefore stays tied to the same booking and goes stale with it if a direct run or a cancel plus a new request comes in between. I fill the field in the constructor as well, so it is never null.

I considered comparing a due time with the clock instead. A timer that fires slightly early would then have to be re-armed for the remainder, and a stale timer would do the same, so duplicates could live on. Resetting a few more flags alone is not enough either, since no flag tells an old timer from a new one. Stopping the old timer would be neat, but nothing this class calls today offers that, so letting it run out harmlessly is the simpler course.

The hop needs the same check. With request, cancel and request again in quick succession, two hops can be queued before the first gets its turn. Each hop now carries its own booking and starts the wait only if that booking is still current, so the first does nothing and the second starts the one timer. Since the local variable is assigned in more than one place, a lambda cannot capture it directly, and a small private method that takes the booking as a parameter solves that.

In the finally block I test scheduled instead of dirty. A request during doRun sets both, so the normal case still leads to another run, while a cancel clears scheduled and so really drops it. I replace the booking there rather than leave the request's own in place, because the interval should count from the end of doRun, as the comment there intends. The replaced booking is no longer current, so its hop or timer comes to nothing. I deliberately leave rerunPending alone at this point: several requests during one run keep their extra wait where reruns are allowed.

Cancel still leaves dirty set. Clearing it would look tidy, but runNow sets dirty and then calls runPending outside the lock, so a cancel from another thread could slip in between and swallow a direct run. With scheduled deciding about bookings, a leftover dirty does no harm. Cancel also does not stop a doRun already in progress; it only drops what is booked.

One narrow race remains. A Booking checks itself under the lock and releases it before handing over, so another thread can cancel and request again in that gap. Holding the lock throughout would mean holding it during doRun, which would block every requesting thread for the length of a run. I accept the gap: it lasts only for the moment of the handover, not for the whole remaining wait of an old timer.

Tests should use a counting subclass on an SWT thread with a short interval. They should pin down that a request following a cancel or a direct run waits its full interval, that a direct run after two requests leaves no extra wait for the next one, that a request inside doRun leads to exactly one further run, and that cancelling it inside doRun leads to none. A plain single request and an immediate request after a long pause belong there too, because both must behave as they do now.

@@ -14,7 +14,11 @@
 	final int intervalMillis;
 	private final boolean rerunAllowed;
 	private final DisposeCheck disposeCheck;
-	final Runnable trigger;
+	/**
+	 * The current booking, or the last one if none is waiting. Every booking gets its own object,
+	 * so that a timer left over from an earlier one can be told apart.
+	 */
+	Runnable trigger;
 	boolean scheduled;
 	boolean rerunPending;
 	private boolean dirty;
@@ -46,7 +50,7 @@
 			this.intervalMillis = intervalMillis;
 			this.rerunAllowed = rerunAllowed;
 			this.disposeCheck = disposeCheck;
-			trigger = new ThrottledTaskTrigger(this);
+			trigger = new Booking();
 		}
 	}
 
@@ -58,11 +62,12 @@
 	 * Example: interval 300 and last run at 1000. An immediate request at 1400 runs at once
 	 * through scheduleRun, while one at 1200 is booked like a normal request. While a run is
 	 * booked, a further request sets rerunPending when reruns are allowed, and the trigger then
-	 * waits one more interval.
+	 * waits one more interval. A booking ended by a direct run or by cancel has no effect on the
+	 * requests that follow it.
 	 */
 	public final void requestWithThrottle(boolean immediate) {
 		int runNow = 0;
-		int runAsync = 0;
+		Runnable booking = null;
 		synchronized (this) {
 			if (immediate && System.currentTimeMillis() > lastRunMillis + intervalMillis) {
 				runNow = 1;
@@ -71,20 +76,29 @@
 				if (scheduled) {
 					rerunPending = rerunAllowed;
 				} else {
-					runAsync = 1;
-					scheduled = true;
+					booking = newBooking();
 				}
 			}
 		}
 		if (runNow != 0) {
 			scheduleRun();
-		} else if (runAsync != 0) {
-			SwtThreads.runAsync(() -> {
-				synchronized (this) {
-					SwtThreads.runAfter(intervalMillis, trigger);
-				}
-			});
-		}
+		} else if (booking != null) {
+			startAsync(booking);
+		}
+	}
+
+	/**
+	 * Hops to the SWT thread and starts the wait there, unless the booking has been cancelled or
+	 * replaced before the hop gets its turn.
+	 */
+	private void startAsync(Runnable booking) {
+		SwtThreads.runAsync(() -> {
+			synchronized (this) {
+				if (isCurrent(booking)) {
+					SwtThreads.runAfter(intervalMillis, booking);
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,18 +120,44 @@
 	}
 
 	/**
-	 * A booked trigger then returns without running, and dirty stays set.
+	 * A booked trigger then returns without running, and dirty stays set. Called during doRun,
+	 * this drops the requests made since doRun began, but does not stop doRun itself.
 	 */
 	public final void cancel() {
 		synchronized (this) {
-			scheduled = false;
-		}
+			endBooking();
+		}
+	}
+
+	/**
+	 * Makes a new booking the current one, in place of any other. The caller must hold the lock
+	 * and start the wait.
+	 */
+	private Runnable newBooking() {
+		scheduled = true;
+		trigger = new Booking();
+		return trigger;
+	}
+
+	/**
+	 * The caller must hold the lock.
+	 */
+	private void endBooking() {
+		scheduled = false;
+		rerunPending = false;
+	}
+
+	/**
+	 * The caller must hold the lock.
+	 */
+	private boolean isCurrent(Runnable booking) {
+		return scheduled && trigger == booking;
 	}
 
 	final void runPending() {
 		SwtThreads.checkSwtThread();
-		// dirty is cleared before doRun, so a request made during doRun sets it again and the
-		// finally block books another run after intervalMillis.
+		// The booking ends before doRun, so a request made during doRun makes a new one. The
+		// finally block replaces that one, so that intervalMillis counts from the end of doRun.
 		if (disposeCheck.isDisposed()) {
 			return;
 		}
@@ -126,18 +166,36 @@
 				return;
 			}
 			dirty = false;
-			scheduled = false;
+			endBooking();
 		}
 		try {
 			doRun();
 		} finally {
 			synchronized (this) {
 				lastRunMillis = System.currentTimeMillis();
-				if (dirty) {
-					scheduled = true;
-					SwtThreads.runAfter(intervalMillis, trigger);
-				}
-			}
+				if (scheduled) {
+					SwtThreads.runAfter(intervalMillis, newBooking());
+				}
+			}
+		}
+	}
+
+	/**
+	 * One wait of the task. The timer of a booking that has ended still fires, but then finds
+	 * that the booking is no longer current and does nothing.
+	 */
+	private final class Booking implements Runnable {
+		private final Runnable bookedTrigger = new ThrottledTaskTrigger(ThrottledTask.this);
+
+		@Override
+		public void run() {
+			synchronized (ThrottledTask.this) {
+				if (!isCurrent(this)) {
+					return;
+				}
+			}
+			// outside the lock, because this may lead to doRun
+			bookedTrigger.run();
 		}
 	}
 }
